InputDialog always labels its two buttons "Ok" and "Cancel", whatever it asks for. A dialog that requests a new folder name or a renamed file would read better with "Create" or "Rename", and a program in another language cannot translate the buttons at all, although frame and message are free text. Callers should be able to supply the text of either button when constructing the dialog, with or without a time limit, and keep the standard wording for a button they have no text for. Existing constructor calls must behave exactly as they do today, and the documentation should stop assuming fixed labels.

The dialog takes its frame text and its message from the caller, but the two button labels are string literals inside the call to the superclass constructor. That call passes "Ok" and "Cancel" straight after the message text, followed by null, false, the input model and two zeros. No parameter reaches those two positions, so a caller who wants different wording has nothing to set. This is the whole cause: the superclass already accepts the labels as arguments, and this class fixes them before anyone else gets a say.

The need is real for this kind of dialog. ZFileDialog uses it to ask for a new folder name and for a new name for an existing file, and in both cases a verb on the button says more than a bare "Ok". The frame and message can also be written in any language, while the buttons stay in English wording, which leaves a translated program with a mixed dialog.

I want the labels to be constructor arguments and not something set afterwards. The constructor connects the model and then waits for input before it returns, so a setter called on the finished object would come too late: the user would already have seen the dialog and probably answered it. The superclass call is also the first thing the constructor does, so the texts have to be known at that moment. That rules out an instance field as well, because an instance field cannot be read in the arguments of that call.

A subclass per wording would be the other route, but it would not help here, since a subclass still has to go through one of the constructors of this class and would meet the same literals. Parameters are the only opening that serves both direct callers and subclasses, and they keep the choice next to the frame and message texts, where a caller would look for it.

So I add one constructor that takes everything the timed one takes plus the two button texts, and move the existing body there. The present timed constructor becomes a delegation that passes the standard texts. One addition is enough, without a separate form for callers who do not want a limit, because the body only uses the timed wait when the value is above zero; anything else waits without a limit. PacInputDialog already passes 0 for that purpose, so the convention is established, and I state it in the parameter description of the new constructor so nobody has to find it in the code.

The standard wording moves into two private static constants. They have to be static for the reason above: both the delegating call and the superclass call run before the object's own fields may be touched. Keeping the words in one place also means that the short constructors and the fallback cannot drift apart.

For a text that is null I fall back to the standard wording for that button alone. Someone who only wants to rename the accepting button should not have to repeat "Cancel" and hope it matches. It also avoids an unclear case: the argument after the two labels is already null, which probably stands for a third button that is not wanted, so handing null through for one of the first two might drop a button the dialog needs. An empty string is passed on as it is, because that is a text the caller chose, and I see no reason to second-guess it.

Take a call with an empty frame, some message, an input model and a timeout of 0. Under the present lines the superclass receives "Ok" and "Cancel". Afterwards the same call delegates with the two constants, neither is null, and the superclass again receives "Ok" and "Cancel"; the timeout is still 0, so the wait is still unlimited. Now take the same values with "Rename" and null added. Today no constructor accepts that and the call does not compile. Afterwards the superclass receives "Rename" and "Cancel".

Source compatibility holds because the new constructor has seven parameters, against five for the timed one, so no current call can become ambiguous. The way the message text is chosen, the connecting of the model and the waiting stay in the same order in the body that now carries the two extra parameters. What isInputValid() returns does not change either; it answers which button was used, not what was written on it.

Several comments do become wrong once the labels vary. The class description, the note about which commands end the wait, the description of isInputValid() and the descriptions of the two command methods all speak of Ok and Cancel as if these were the only possible labels. I reword them in terms of an accepting and a rejecting button and mention the standard words as defaults. The return description should also say that an unanswered dialog counts as not valid, since a timed wait can end without any button being pressed.

A test should pin down the label choice: both texts given, only one given, and neither given through the five-parameter constructor, each checked against the two labels the dialog ends up with. It should also confirm that pressing a relabelled accepting button still makes isInputValid() return true and a relabelled rejecting button leaves it false. How the labels can be read back from the superclass still has to be checked; a stub method invoker that triggers a command on connecting would probably keep such a test from blocking.

@@ -6,7 +6,8 @@
 import de.melletor.ZTypes.VirtualModels.ZModelContext;
 
 /**
- * Dialog with Ok and Cancel whose constructor returns only once the dialog has ended, so
+ * Dialog with an accepting and a rejecting button, which read Ok and Cancel unless the caller
+ * supplies other texts. The constructor returns only once the dialog has ended, so
  * isInputValid() can be read straight after construction.
  */
 public class InputDialog extends B3Dialog {
@@ -18,6 +19,16 @@
      * Any timeout that is not above zero means the constructor waits without a time limit.
      */
     private static long noTimeOut = -1;
+
+    /**
+     * Text of the accepting button, if the caller supplies none.
+     */
+    private static final String defaultOkText = "Ok";
+
+    /**
+     * Text of the rejecting button, if the caller supplies none.
+     */
+    private static final String defaultCancelText = "Cancel";
 
     /**
      * Constructor
@@ -56,13 +67,43 @@
      */
     public InputDialog(ZMethodInvoker inv, String frame, ZModel message,
             ZModel dummy, long timeOut) {
+        this(inv, frame, message, dummy, timeOut, defaultOkText,
+                defaultCancelText);
+    }
+
+    /**
+     * Constructor with timeout and button texts
+     *
+     * @param inv
+     *     The method invoker to use.
+     * @param frame
+     *     Frame text of the dialog.
+     * @param message
+     *     Text of the message area, may be a ZStringGet or any other ZModel,
+     *     which generates a toString() method resulting in meaningful output.
+     * @param dummy
+     *     A dummy object for containing input as a ZModel. Must also be a
+     *     legal output field.
+     * @param timeOut
+     *     max waiting time for user input, zero or less waits without a
+     *     time limit
+     * @param okText
+     *     Text of the accepting button, null for the standard text Ok.
+     * @param cancelText
+     *     Text of the rejecting button, null for the standard text Cancel.
+     */
+    public InputDialog(ZMethodInvoker inv, String frame, ZModel message,
+            ZModel dummy, long timeOut, String okText, String cancelText) {
         // A ZStringGet contributes its string value as the message text, and any other model
         // contributes its toString() result.
         super(frame, (message instanceof ZStringGet ?
                 ((ZStringGet) message).getStringValue() :
-                message.toString()), "Ok", "Cancel", null, false, dummy, 0, 0);
+                message.toString()),
+                (okText != null ? okText : defaultOkText),
+                (cancelText != null ? cancelText : defaultCancelText),
+                null, false, dummy, 0, 0);
         long _timeOut = timeOut;
-        // The model is connected before waiting, because the Ok and Cancel commands that end the
+        // The model is connected before waiting, because the button commands that end the
         // wait arrive through the connected view.
         inv.connectModel(this, new ZModelContext("STANDARD", true));
         if (_timeOut > 0) {
@@ -73,11 +114,13 @@
     }
 
     /**
-     * Query method for determining, if the Dialog was finished with Ok
+     * Query method for determining, if the Dialog was finished with the
+     * accepting button, whatever its text is
      *
      * @return
-     *     true, if the user selected Ok.
-     *     false, if the user selected <Cancel>
+     *     true, if the user selected the accepting button (Ok by default).
+     *     false, if the user selected the rejecting button (Cancel by
+     *     default) or has not answered
      */
     public boolean isInputValid() {
         return valid;
@@ -85,7 +128,7 @@
 
     /**
      * Method for finishing the dialog. Will be called, if the user pressed
-     * Ok.
+     * the accepting button, which reads Ok by default.
      *
      * @param invoker
      *     The appropriate ZMethodInvoker for this Dialog
@@ -99,7 +142,7 @@
 
     /**
      * Method for finishing the dialog. Will be called, if the user pressed
-     * Cancel.
+     * the rejecting button, which reads Cancel by default.
      *
      * @param invoker
      *     The appropriate ZMethodInvoker for this Dialog
